When the article details screen misbehaves there is almost nothing useful in logcat to explain why. A failed details request is dropped without a trace. A reply that is not JSON only reaches stderr as a bare stack trace. The whole article content is dumped to the debug log, and the web address goes through System.out with a banner. Opening comments too early, sharing too early, or getting an unexpected result from collecting all go silent. The screen's behaviour should be traceable under its own log tag, with readable messages, and the user-visible behaviour should not change.

This activity takes a CommonListBean from the intent and sends a "details" request with its id and modelid. onFinish parses the reply into a CommonListDetailsBean, and setdata fills in the title, the thumbnail and the WebView. The comment button, the share button and the collect button all depend on state that this flow fills in. Almost every step can go wrong quietly. The diagnostics that do exist are uneven: one Log.d with the whole article content, one System.out.println with a row of equals signs, one Log.d of catid in the comment click handler, and an e.printStackTrace() in the JSON catch.

Here is where it goes dark today. In onFinish, when success is false nothing at all is recorded, so a network failure looks the same as a request that was never sent. When the reply is not a JSON object the catch prints a stack trace to stderr with no tag, clears bean and returns. Someone filtering logcat by the screen's tag never sees it, and never sees what the server actually sent. In setdata, Log.d(TAG, bean.getContent()) can push an entire article body into one log line, which is noisy and gets cut off anyway. The urls value goes to System.out instead of through Log. When urls is empty, the WebView is simply left blank with no note of why.

The buttons have the same problem. share returns with no message while bean is null, so tapping share before the details arrive, or after a failed parse, looks like a dead button. addToCollection switches on the result of AddToCollection.add and only shows toasts for 0, 1 and -1. Any other value falls through without a word. The comment button logs only "catid===" plus the value. Yet the more telling fact is whether commentid is still null, which is what happens when comments are opened before setdata has run.

I want one consistent approach: Log calls under the existing TAG, at levels that match severity. Debug goes on the normal path, warn on user actions that quietly do nothing or hit odd values, and error on request failure and parse failure. I am not adding a separate logging wrapper or a debug flag. The file already uses android.util.Log with a static TAG, and request.setDebug(true) already covers the transport side. What is missing is the screen-level story around it.

Replies and descriptions can be long, so I need a small private static helper that shortens a string for logging. It should turn null into the word "null" and add the original length when it cuts. A 200-character cap keeps a reply snippet on one readable line. If a reply is exactly 200 characters it is logged whole, and a 250-character one is logged as its first 200 characters followed by "...(250 chars)". The helper is used on the description in initView, on the failed reply in onFinish, and on the unparseable reply in the catch. Since it handles null, a null respond on the failure path cannot crash the logging itself.

In initView I log the id and modelid taken from the bean, plus a shortened description, right after they are read. This makes the request's inputs visible before anything else happens. In processLogic I log the same pair just before HttpFactory.getListDetails is called. At the top of onFinish I log the thread name and the success flag for every reply the activity sees. When success is false and the thread is "details", an error line records id, modelid and the shortened respond. Other thread names on failure are left to whatever BaseActivity does, because this screen only owns the details request.

The JSON catch swaps e.printStackTrace() for Log.e with the throwable attached and a snippet of the reply. The stack trace still appears, now under the tag. bean = null and the return stay exactly as they are, so the comment about optString and setdata being skipped stays true. As an example, take a reply of the literal text "not json". Today that gives an untagged JSONException trace on stderr. With the change it gives an error line reading "details reply is not a JSON object: not json", with the trace attached.

In setdata I replace the full-content debug line and the System.out call with one summary line. It carries title, commentid, catid, thumb, the content length and urls. An article whose content is 12,000 characters now produces one line saying "content length=12000" instead of the body itself. When urls is empty I add an else branch that logs a warning that the WebView is left unloaded. The comment above that block says an empty urls value leaves the WebView unloaded and unconfigured, which is still true, and I extend it to mention the warning. The loadUrl call, the client and the settings keep their current order.

The HelloWebViewClient gets a debug line in shouldOverrideUrlLoading, so in-view navigation can be followed. It also gets two overrides that only log: onPageFinished and the four-argument onReceivedError. Both call through to super, so behaviour is unchanged. The four-argument onReceivedError is the long-standing form, and it fits the older APIs the file already uses, such as setBackgroundDrawable.

For the comment button, I keep the extras exactly as they are. I replace the "catid===" line with a debug line carrying commentid, catid and id. I also add a warning when commentid is null, since that means CommentAcytivity will receive a null commentid. The intent is still started either way; the guard only logs.

For addToCollection I store the result of atc.add in a local int before the switch. I log it at debug and add a default case that logs a warning naming the unexpected value and the id. The toasts for 0, 1 and -1 are untouched, and the default still shows no toast. The comment saying other values show no message needs an update to say they are now logged. For example, a result of 2 today produces nothing anywhere. With the change it produces a warning "addToCollection: unexpected result 2 for id=" followed by the id, and the screen still stays quiet. If add returns a boxed Integer rather than int, assigning it to an int unboxes it the same way the switch already does, so behaviour does not shift.

In share, the null-bean guard gets a warning before the return, and the javadoc stops claiming it returns quietly. After the guard I log silent, platform and the article url. The share button always passes true and null, so that line shows "silent=true, platform=null" on the normal path. The text, image, silent flag and callback handed to OnekeyShare stay the same.

Nothing here changes what callers put into the intent or what any other screen receives. Both callers that start this activity keep passing the same extra, and the extras passed to CommentAcytivity are the same keys and values. A test should check a few things. The failure branch and the parse-failure branch each emit one error line and leave bean in the same state as today. The helper returns "null" for null, keeps strings of 200 characters intact, and shortens longer ones with their length. An unexpected add result logs a warning but shows no toast.

@@ -58,6 +58,8 @@
 				"CommonListBean");
 		id = commenListBean.getId();
 		modelid = commenListBean.getModelid();
+		Log.d(TAG, "initView: article id=" + id + ", modelid=" + modelid
+				+ ", description=" + abbreviate(commenListBean.getDescription()));
 		back = (ImageView) findViewById(res.getViewId("back"));
 		title_tv = (TextView) findViewById(res.getViewId("title_tv"));
 		imgv = (ImageView) findViewById(res.getViewId("imgv"));
@@ -119,7 +121,12 @@
 				// is still null and catid is empty.
 				intent.putExtra("commentid", commentid);
 				intent.putExtra("catid", catid);
-				Log.d(TAG, "catid===" + catid);
+				if (null == commentid) {
+					Log.w(TAG, "comments opened before details arrived: commentid is null, catid="
+							+ catid + ", id=" + id);
+				}
+				Log.d(TAG, "open comments: commentid=" + commentid + ", catid="
+						+ catid + ", id=" + id);
 				intent.putExtra("id", id);
 				startActivity(intent);
 			}
@@ -129,8 +136,10 @@
 	public void addToCollection() {
 		AddToCollection atc = AddToCollection.getInstance();
 		// add reports 1 for added, -1 for already collected and 0 for failure; any other value
-		// shows no message.
-		switch (atc.add(CommonDetailsActivity.this, commenListBean)) {
+		// shows no message to the user but is logged as unexpected.
+		int result = atc.add(CommonDetailsActivity.this, commenListBean);
+		Log.d(TAG, "addToCollection: id=" + id + ", result=" + result);
+		switch (result) {
 		case 0:
 			Toast.makeText(CommonDetailsActivity.this, "加入失败",
 					Toast.LENGTH_LONG).show();
@@ -143,12 +152,17 @@
 			Toast.makeText(CommonDetailsActivity.this, "您已经收藏过 了",
 					Toast.LENGTH_LONG).show();
 			break;
+		default:
+			Log.w(TAG, "addToCollection: unexpected result " + result
+					+ " for id=" + id + ", no message shown");
+			break;
 		}
 	}
 
 	@Override
 	protected void processLogic() {
 		// The trailing "details" tag is what onFinish checks for.
+		Log.d(TAG, "requesting details: id=" + id + ", modelid=" + modelid);
 		request = HttpFactory.getListDetails(this, this, "article_show", id,
 				modelid, "details");
 		request.setDebug(true);
@@ -158,6 +172,7 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		Log.d(TAG, "onFinish: thread=" + threadName + ", success=" + success);
 		if (success) {
 			if ("details".equals(threadName)) {
 				bean = new CommonListDetailsBean();
@@ -173,12 +188,16 @@
 					bean.setContent(jo.optString("content"));
 					bean.setUrls(jo.optString("urls"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "details reply is not a JSON object: "
+							+ abbreviate(respond), e);
 					bean = null;
 					return;
 				}
 				setdata();
 			}
+		} else if ("details".equals(threadName)) {
+			Log.e(TAG, "details request failed for id=" + id + ", modelid="
+					+ modelid + ": " + abbreviate(respond));
 		}
 
 	}
@@ -199,17 +218,21 @@
 			imgv.setVisibility(View.GONE);
 		}
 
-		Log.d(TAG, bean.getContent());
-		System.out
-				.println("=====================+++++" + bean.getUrls());
-		// An empty urls value leaves the WebView unloaded and unconfigured; otherwise the client
-		// and settings are attached right after the load call.
+		Log.d(TAG, "setdata: title=" + title + ", commentid=" + commentid
+				+ ", catid=" + catid + ", thumb=" + img + ", content length="
+				+ (null == bean.getContent() ? 0 : bean.getContent().length())
+				+ ", urls=" + bean.getUrls());
+		// An empty urls value leaves the WebView unloaded and unconfigured, and is logged as a
+		// warning; otherwise the client and settings are attached right after the load call.
 		if (!"".equals(bean.getUrls())) {
 			webview.loadUrl(bean.getUrls());
 			webview.setWebViewClient(new HelloWebViewClient());
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		} else {
+			Log.w(TAG, "details for id=" + id
+					+ " carry no urls, WebView left unloaded");
 		}
 	}
 
@@ -220,20 +243,40 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "WebView navigating to " + url);
 			view.loadUrl(url);
 			return true;
 		}
-	}
-
-	/**
-	 * Returns quietly until the details have been parsed, since the text and image come from bean.
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "WebView finished loading " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "WebView error " + errorCode + " (" + description
+					+ ") loading " + failingUrl);
+		}
+	}
+
+	/**
+	 * Returns, logging a warning, until the details have been parsed, since the text and image
+	 * come from bean.
 	 * The text joins the title, the list item's description and the article URL, e.g. title T,
 	 * description D and URL U give "T: DU -- 来自: " followed by the app name.
 	 */
 	private void share(boolean silent, String platform) {
 		if (null == bean) {
+			Log.w(TAG, "share ignored: details for id=" + id
+					+ " have not been parsed");
 			return;
 		}
+		Log.d(TAG, "share: silent=" + silent + ", platform=" + platform
+				+ ", url=" + bean.getUrl());
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(res.getDrawableId("ic_launcher"), Constant.appName);
 
@@ -256,6 +299,22 @@
 
 	}
 
+	/**
+	 * Shortens long replies and descriptions for the log so one message stays readable; null is
+	 * shown as "null".
+	 */
+	private static String abbreviate(String text) {
+		if (null == text) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length()
+				+ " chars)";
+	}
+
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private static String TAG = "CommonDetailsActivity";
 	private ImageView back;
 	private MCResource res;
